Once a call ends, its state stays in the tracker for good. There is no way to forget one call or reset everything, for example on shutdown or re-registration. The map grows with every call. If a later call reuses an id, it starts with the old call's state instead of NONE. Callers need a way to drop one call's state and to clear all tracked states.

The helper keeps a ConcurrentHashMap from the call id, as a string, to a PJ_CALL_STATE. getState turns a missing entry into NONE. setState puts an entry. printState logs the entry or "printState: Not Available". Nothing ever removes an entry. The nearest thing a caller can do is set DISCONNECTED, and that still leaves an entry. Passing a null state to setState is no workaround either: the map rejects nulls, and the comment there says the previous state stays. So every call that has ever had a state keeps its entry for the life of the helper.

That matters for two reasons. The map only grows. More importantly, call ids are probably reused by the underlying stack for later calls. A new call with a reused id then reads the last call's state, such as DISCONNECTED or VIDEO_CALL_ACTIVE, instead of NONE. Code that branches on getState would then treat a fresh incoming call as already finished or already in video.

I want two operations. The first removes one call's entry and returns what it was, mapping a missing entry to NONE the way getState does. Returning the last state lets the caller that tears a call down log or act on how the call ended without a separate getState call and a race between the two. The second clears the whole map for shutdown or a full reset. I could make a NONE passed to setState mean removal, but that would quietly change what setState does today: it currently stores NONE as a real entry, and printState shows it as "NONE" rather than "Not Available". Separate methods keep today's behaviour intact. Both new methods follow the file's own pattern: work inside a try, log "Error when trying to ..." on failure and never throw. A null call therefore gets NONE from the removal method, just as getState returns NONE for a null call.

Take a call with id 7 that was set to VIDEO_CALL_ACTIVE and later to DISCONNECTED. Today getState returns DISCONNECTED indefinitely, and printState logs "DISCONNECTED" even for a later call that gets id 7. With the change, removing call 7 returns DISCONNECTED, after which getState returns NONE and printState logs "printState: Not Available". Removing a call that was never set returns NONE and leaves the map unchanged. After the map is cleared, every call reads as NONE.

Nothing existing changes: getState, setState and printState keep their results and messages, and the header comment still holds, since a call with no entry reads as NONE. A test should check that the removal method returns the stored state and then getState gives NONE. It should check that removing an unknown id or a null call gives NONE without throwing. Finally, it should check that after clearing, previously set calls all read as NONE.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * Forgets the state of a call, so it reads as NONE again, and returns the state it had
+     * (NONE if it had none). A null call is logged and NONE is returned.
+     */
+    public PJ_CALL_STATE removeState(final SipCall call)
+    {
+        PJ_CALL_STATE res = PJ_CALL_STATE.NONE;
+        try
+        {
+            PJ_CALL_STATE previous = activePjCallStateMap.remove(Integer.toString(call.getId()));
+            if (previous != null)
+                res = previous;
+        }
+        catch (Exception e)
+        {
+            Logger.error(TAG, "Error when trying to removeState: " + e.getMessage());
+        }
+        return res;
+    }
+
+    /**
      * Unlike getState, an unknown id is logged as not available rather than shown as NONE.
      */
     public void printState(final SipCall call)
@@ -91,4 +111,19 @@
             Logger.error(TAG, "Error when trying to printState: " + e.getMessage());
         }
     }
+
+    /**
+     * Forgets the states of all calls, so every call reads as NONE again.
+     */
+    public void clearAllStates()
+    {
+        try
+        {
+            activePjCallStateMap.clear();
+        }
+        catch (Exception e)
+        {
+            Logger.error(TAG, "Error when trying to clearAllStates: " + e.getMessage());
+        }
+    }
 }
